The scroll-to-top arrow on the received-alarms screen never changes its visibility, so it stays up even when the list already sits at its first message, where tapping it does nothing. It should appear only once the user has scrolled down and disappear again at the top.

In onCreate the arrow is looked up as upArrowView and given a click listener that calls recyclerView.scrollToPosition(0). Nothing ever touches its visibility after that. Whatever the layout declares is what the user sees for the whole life of the screen, probably a permanently shown arrow. With a short list, or right after opening, it is a control that does nothing. The arrow is only useful when there is something above the viewport to return to, so its visibility should follow the scroll position.

I decide this with recyclerView.canScrollVertically(-1) instead of asking the LinearLayoutManager for findFirstVisibleItemPosition(). The first-visible-position check would report 0 while the first item is partly scrolled off, which hides the arrow too early. It would also force me to make the local layoutManager final for use in the anonymous class. canScrollVertically(-1) is true exactly when there is content above, which is the condition under which scrolling to the top changes anything. The check goes into a RecyclerView.OnScrollListener registered right after setAdapter. RecyclerView is already imported, so no new import is needed.

Edge cases. I hide the arrow explicitly when it is first found, so the screen starts without it before any data arrives. The loading dialog is shown and the list is empty at that point anyway. When setAlarmList replaces the items through notifyDataSetChanged, or the arrow itself calls scrollToPosition(0), RecyclerView calls onScrolled with dx and dy of 0 after the layout pass if the visible range changes. The arrow therefore updates without extra calls in setAlarmList or in the click handler. The click handler, the adapter and the ReadMsg flow stay as they are.

Example: a list of three short messages that fits on screen. Today the arrow is visible and tapping it does nothing. After the change canScrollVertically(-1) is false, so it stays GONE. With forty messages scrolled down by a few rows, the arrow is shown both today and after the change. Tapping it jumps to position 0, and the following onScrolled call hides it. A test should pin down the hidden state at the top, visibility after scrolling down, and hiding again after the arrow is tapped.

@@ -77,6 +77,8 @@
                 R.drawable.shape_divider_basic_line_1)).setExistLastDivider(true);
         recyclerView.addItemDecoration(decoration);
         upArrowView = (ImageView) findViewById(R.id.iv_arrow_up);
+        // Hidden until the list is scrolled away from its top; see the scroll listener below.
+        upArrowView.setVisibility(View.GONE);
         upArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +90,16 @@
         adapter = new AlarmAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Shows the scroll-to-top arrow only while there is content above the visible items.
+        // Also called with dx and dy of 0 after layouts, so refreshes and jumps to the top
+        // update the arrow as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                upArrowView.setVisibility(rv.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // The dialog is hidden again in setAlarmList once the presenter answers.
         showLoadingDialog(null);
